The bookmark icon copes badly with incomplete data. For a bookmarked article, only the bookmark_icon entry is checked before the remote icons are used, so a missing bookmark_icon_selected entry goes straight to the painter. Conversely, a missing bookmark_icon hides a perfectly good selected icon. Rendering also throws when the article index lies outside the current issue list.

Each bookmark state should depend only on its own icon entry, with the built-in icon used when that entry is unusable. An out-of-range index, or a bookmark collection that is still null, must not break rendering.

The present render method decides in the wrong order. It first fetches bookmark_icon from the map in bookmarkState and uses that single entry to choose between the built-in icon and the remote ones. Only after that does it find out whether the article is bookmarked. When it is, the method draws from a different entry, bookmark_icon_selected, which nothing has checked. The gate and the drawing therefore look at different keys whenever the article is bookmarked.

That mismatch fails in two directions. Take a map that holds only bookmark_icon, with a URL for which P1 returns false, and a bookmarked article. The gate passes, the lookup sets selected to true, and p5.a_2.t receives null from map.get("bookmark_icon_selected"). I cannot say from here what the painter does with null, but the built-in icon is certainly not chosen, and probably nothing useful appears. With the new order the state is known first, the selected entry is the one examined, it is null, and the branch that opens fallbackKey is taken.

The opposite case is a map that holds only bookmark_icon_selected, again with a bookmarked article. Today iconUrl is null and the fallback is drawn, although the icon that belongs to this state is available. Under the new lines the selected entry is fetched, passes the check and is drawn with its usual description. This is a visible difference for anyone supplying such a map, and it is intended. If the same article is not bookmarked, bookmark_icon is the relevant entry, it is missing, and the fallback is still correct.

I could have kept the existing gate and merely added a second check inside the selected branch. That would repair the first direction only, and it would need a nested fallback with a group of its own inside the mainKey group. Determining the state first leaves one entry to look up and one condition to evaluate, and the fallback stays in the one branch it already has. Another tempting option is to show bookmark_icon when the selected entry is missing, but that would tell the reader that a bookmarked article is not bookmarked.

Moving the lookup ahead of the gate has a consequence I have to respect. Today the fallback path touches neither bookmarks nor issueStates, so a render without a usable bookmark_icon succeeds whatever those two hold. Once the lookup always runs, anything it throws would reach that path too. The two weak points are a null bookmarks value, on which iterable.iterator() fails, and an index that list.get rejects.

A null bookmark collection is plausible while data is still loading, and issueStates already gets a null check for its own value. I treat null bookmarks as no bookmarks, so the state is unselected and bookmark_icon decides. Without this, the reordering could turn a harmless fallback render into an exception. On the path with a usable icon, the same handling replaces the exception thrown today.

The index problem exists already, and the Javadoc on the field even states it as a requirement. With a list of two articles, an index of 2 and one bookmark, the current loop calls list.get(2) and throws for an ordinary list. The index is fixed at construction while the list is read from a state holder at render time, so the two can drift apart if the list shrinks. After the change the bounds are tested before the access, the URL becomes an empty string, and a bookmark whose internal bookmark is a normal URL does not match.

I use the empty string because the present code already does so for a null list, a null article and a null url. An out-of-range position is one more way of having no article, and giving it a different meaning would make four similar cases behave in two ways. It does mean that a bookmark with an empty internal bookmark could match, if mh.c_2.i treats the two strings as equal, but that is already true of the existing cases. I leave that rule alone. The lower bound belongs in the test as well, since a negative index fails in list.get just as a large one does.

The lookup itself becomes much shorter once it can return early. The do-while with its selected flag, the explicit iterator and the separate test for an empty Collection all collapse into one for-each loop. An empty collection simply never enters the body and the answer is false, as today. The loop still stops at the first match, and with it the Collection and Iterator imports lose their only purpose.

I keep the article URL read inside the loop instead of fetching it beforehand. An early read would be marginally cheaper with many bookmarks, but it would also read issueStates when there is nothing to compare. Today an empty bookmark collection leaves issueStates unread, and I want to preserve that, because reading a state holder during rendering probably also registers interest in its changes.

By the same argument, the fallback path now depends on bookmarks, and on issueStates when there is at least one bookmark. It may be rendered again when those values change, where it was not before. That is necessary, since a change of bookmark state can now move the result between the built-in icon and a remote one. The lookup stays behind the existing skip check, so a skipped render does no additional reading.

The two drawing branches differ only in their group key, their map entry and their description. With the entry already chosen, I can draw from one sequence that picks selectedKey or unselectedKey and the matching text. Both pass 48 and 4 today, and that stays so. The nesting matters more than the brevity here: mainKey still encloses the state key, the first r(false) still closes the inner group, and the last one closes mainKey or fallbackKey. Each of the two states keeps its own key, so switching between them is still a switch of groups.

The selected entry now goes through a cast to CharSequence, because P1 is called on it just as it is on bookmark_icon. Today it is handed to the painter uncast. The class comment describes the map as holding icon URLs, so text is the expected content, but whoever fills the map should be checked for anything else under that key. The class comment, the note on index and the remark that the fallback skips the lookup all become untrue and need new wording.

Tests should pin down the four combinations of bookmarked or not with the matching entry present or absent while the other entry is usable, checking which icon and description result. Further cases are an index equal to the list size, a negative index, and a null bookmarks value, each with both a usable and a missing bookmark_icon. For an empty bookmark collection, a test can also assert that issueStates is not read. A composer double that counts a0 and r calls would confirm that both branches end balanced.

@@ -1,10 +1,11 @@
 /*
  * Draws a bookmark icon whose image depends on whether the current article is bookmarked.
- * bookmarkState holds a map of icon URLs. When its bookmark_icon entry is null or P1 returns true
- * for it, the icon from ai.j_2.t() is drawn instead. Otherwise the URL of the ArticleState at
- * index in issueStates is checked against each EntityBookmark's internal bookmark, and a match
- * selects bookmark_icon_selected over bookmark_icon. variant only chooses which set of four a0
- * keys is used; values other than 0, 1 and 2 share the default set.
+ * The URL of the ArticleState at index in issueStates is checked against each EntityBookmark's
+ * internal bookmark, and a match selects bookmark_icon_selected over bookmark_icon.
+ * bookmarkState holds a map of icon URLs. When the entry selected that way is null or P1 returns
+ * true for it, the icon from ai.j_2.t() is drawn instead; the other entry plays no part.
+ * variant only chooses which set of four a0 keys is used; values other than 0, 1 and 2 share the
+ * default set.
  */
 package app.calretra;
 
@@ -12,8 +13,6 @@
 
 import calretra.ArticleState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +22,8 @@
     public final t0.n3_2 bookmarks;
     public final t0.n3_2 issueStates;
     /**
-     * Position in the issueStates list. When the list is non-null and bookmarks is non-empty,
-     * index must be below the list size, or list.get throws.
+     * Position in the issueStates list. An index outside the list is treated like a missing
+     * article, whose url is compared as an empty string.
      */
     public final int index;
 
@@ -73,7 +72,6 @@
                 fallbackKey = -111997243;
                 break;
         }
-        boolean selected;
         // With (changed & 11) == 2, as for changed 2, E() decides whether T() is called and
         // rendering stops. Other values, such as 3, always render.
         if ((changed & 11) == 2) {
@@ -83,10 +81,14 @@
                 return;
             }
         }
-        CharSequence iconUrl = (CharSequence) ((Map) bookmarkState.getValue()).get("bookmark_icon");
+        // The bookmark state is settled first, so that the entry checked here is also the one drawn
+        boolean bookmarked = isCurrentArticleBookmarked();
+        Map icons = (Map) bookmarkState.getValue();
+        CharSequence iconUrl = (CharSequence) icons.get(
+                bookmarked ? "bookmark_icon_selected" : "bookmark_icon");
         t0.o_2 composerImpl;
-        // A null entry, or one for which P1 returns true, skips the bookmark lookup entirely, so
-        // bookmarks and issueStates are not read on this path.
+        // A null entry, or one for which P1 returns true, leads to the fallback icon in either
+        // bookmark state.
         if (iconUrl == null || ii.j_2.P1(iconUrl)) {
             composerImpl = (t0.o_2) composer;
             composerImpl.a0(fallbackKey);
@@ -94,54 +96,45 @@
         } else {
             composerImpl = (t0.o_2) composer;
             composerImpl.a0(mainKey);
-            Iterable iterable = (Iterable) bookmarks.getValue();
-            // An empty Collection is settled without creating an iterator. Other Iterables go
-            // through the loop and end with selected false when exhausted.
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                selected = false;
-            } else {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = false;
-                        break;
-                    }
-                    EntityBookmark entityBookmark = (EntityBookmark) iterator.next();
-                    // issueStates is re-read on every iteration. A null list or a null url is
-                    // compared as an empty string.
-                    List list = (List) issueStates.getValue();
-                    ArticleState articleState = list != null ? (ArticleState) list.get(index) : null;
-                    String url = articleState != null ? articleState.url : null;
-                    // The first bookmark for which mh.c_2.i returns true ends the loop, and later
-                    // bookmarks are not checked.
-                    if (mh.c_2.i(url == null ? "" : url, entityBookmark.getInternalBookmark())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                while (true);
-            }
-
-            if (selected) {
-                composerImpl.a0(selectedKey);
-                Map map = (Map) bookmarkState.getValue();
-                // Both icon branches read bookmarkState again instead of reusing the earlier map.
-                // They pass 48 and 4, where the fallback passes 48 and 12.
-                i6.r_2 painterResource = p5.a_2.t(map.get("bookmark_icon_selected"), composerImpl, 0);
-                long color = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
-                j0.t3_2.a(painterResource, "Bookmark ausgew\u00e4hlt", null, color, composerImpl, 48, 4);
-            } else {
-                composerImpl.a0(unselectedKey);
-                Map map2 = (Map) bookmarkState.getValue();
-                i6.r_2 painterResource2 = p5.a_2.t(map2.get("bookmark_icon"), composerImpl, 0);
-                long color2 = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
-                j0.t3_2.a(painterResource2, "Bookmark setzen", null, color2, composerImpl, 48, 4);
-            }
+            // Each bookmark state keeps its own group key inside the mainKey group
+            composerImpl.a0(bookmarked ? selectedKey : unselectedKey);
+            String description = bookmarked ? "Bookmark ausgew\u00e4hlt" : "Bookmark setzen";
+            i6.r_2 painterResource = p5.a_2.t(iconUrl, composerImpl, 0);
+            long color = ((j0.b1_2) composerImpl.l(j0.c1_2.a)).f();
+            // Both states pass 48 and 4, where the fallback passes 48 and 12.
+            j0.t3_2.a(painterResource, description, null, color, composerImpl, 48, 4);
             // This r(false) pairs with the selectedKey or unselectedKey a0 call. The one below
             // pairs with mainKey or fallbackKey, so both paths end balanced.
             composerImpl.r(false);
         }
         composerImpl.r(false);
+    }
+
+    // The first bookmark for which mh.c_2.i returns true ends the loop. Null bookmarks count as
+    // none, and issueStates is only read when there is a bookmark to compare with.
+    private boolean isCurrentArticleBookmarked() {
+        Iterable iterable = (Iterable) bookmarks.getValue();
+        if (iterable == null) {
+            return false;
+        }
+        for (Object entry : iterable) {
+            EntityBookmark entityBookmark = (EntityBookmark) entry;
+            if (mh.c_2.i(currentArticleUrl(), entityBookmark.getInternalBookmark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null list, an index outside it, a null article and a null url all give an empty string.
+    private String currentArticleUrl() {
+        List list = (List) issueStates.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        ArticleState articleState = (ArticleState) list.get(index);
+        String url = articleState != null ? articleState.url : null;
+        return url == null ? "" : url;
     }
 
     @Override
